NativeAdView reports a stream ad as shown the moment setStream is called, even though the view is usually not on a window yet. A view that is built and filled but never added to the screen still counts as an impression. The show should be reported only once the view is actually attached, still once per setStream, and only for the latest ad.

Today setStream loads the picture and logo, sets the texts, installs the click listener and then calls stream.handleShow(this) on the spot. The header comment says so openly: the view "reports the show straight away". The view's own lifecycle plays no part. I know that NativeManager creates the view and calls setStream right after constructing it, so at that moment the view has no parent and no window. Anything that goes wrong afterwards still leaves an impression on record for an ad nobody could have seen. That includes a container that never appears, or an ad that is replaced before display. The same happens when a reused view is filled while it sits off-screen.

The fix belongs in this class, because the class knows when it reaches a window. I track attachment in onAttachedToWindow and onDetachedFromWindow with a flag. I also hold the stream whose show is still owed. If setStream runs while the view is attached, it reports the show at once, as it does now. If the view is detached, setStream only remembers the stream, and onAttachedToWindow reports it later and clears it. I use my own flag rather than isAttachedToWindow, because that call needs a newer API level than this support-library code probably targets. I also rule out reporting from onDraw or a global layout listener. Either would fire many times and need its own once-only bookkeeping, while attachment is a single clear event.

There are edge cases. If setStream is called twice before attachment, only the second stream is reported. That matches the existing rule that a reused view clicks through only to the latest ad. A view that is detached and attached again, as happens in a scrolling list, does not report the same ad a second time, because the pending stream is cleared as soon as its show is sent. The latest call to setStream before attachment still yields exactly one show, only later. The click listener is unchanged and works whether or not the show has been sent yet. SmallNativeView extends this class. If it overrides the attach hooks, it probably calls super, but that still has to be checked. The header comment, the class javadoc and the comment above the listener all describe the old timing, so they need rewording.

Here is an example. A caller creates the view, calls setStream(a) and never adds the view anywhere. Now a's show is reported once. With the change nothing is reported. In another case the caller calls setStream(a), then setStream(b), and then adds the view to a box. Now both a and b report a show. With the change b reports a single show at attachment and a reports nothing. If the view is already attached when setStream(c) runs, c reports its show immediately in both versions.

A test should pin down three things. Setting a stream on a detached view sends no show. Attaching that view afterwards sends exactly one. A later detach and re-attach sends none.

@@ -1,7 +1,7 @@
 /*
  * Builds the stream-ad layout in code: an optional full-width picture above a row made of a logo
  * and a text column. setStream fills the views through JAdSDK's loader, makes the whole view the
- * click target and reports the show straight away.
+ * click target and reports the show once the view is attached to a window.
  */
 package com.ixdetro.adsdk.ui;
 
@@ -18,9 +18,15 @@
 
 /**
  * Shows a stream ad: its picture across the width, then its logo beside its title and description.
- * The ad is reported as shown when it is set, and a tap on the view is its click.
+ * The ad is reported as shown when it is set on an attached view, or else when the view gets
+ * attached, and a tap on the view is its click.
  */
 public class NativeAdView extends LinearLayout {
+    private boolean mAttached;
+    /**
+     * The stream set while the view was off any window; its show is reported on attachment.
+     */
+    private JStream mPendingShow;
     /**
      * Not final, because it stays null in the small layout; each use must check it.
      */
@@ -76,13 +82,37 @@
         mTitle.setText(stream.getAppTitle());
         mDesc.setText(stream.getAppDesc());
         // Calling setStream again replaces this listener, so a reused view clicks through only to
-        // the latest ad; each call also reports a new show.
+        // the latest ad; each call also reports a new show, once the view is on a window.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 stream.handleClick(v);
             }
         });
-        stream.handleShow(this);
+        if (mAttached) {
+            mPendingShow = null;
+            stream.handleShow(this);
+        } else {
+            // Not on a window yet: report the show on attachment, and only for the latest stream
+            // if setStream is called again before that.
+            mPendingShow = stream;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mPendingShow != null) {
+            JStream stream = mPendingShow;
+            mPendingShow = null;
+            stream.handleShow(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 }
